The date field on the daily cashier recap checks only that the text is 10 characters long. Impossible or misformatted dates such as 2025-02-30 or 28/02/2025 therefore go to the view model as if they were good. Text of any other length is dropped silently, so the table keeps another day's figures with no hint of it. Only a real yyyy-MM-dd date should trigger a date change. For anything else, the screen should say why the date was not used and which date the data still belongs to, including when that day has no transactions. Cashier figures must not be read against the wrong day.

The callback given to `CustomDateInput` has a single condition, `it.length == 10`. That test keeps partial typing away from `viewModel.onDateChange`, which is what the comment above it promises. It says nothing about the content of the text, so any ten characters count as a date. It also has no else branch, so text of another length is dropped and the user learns nothing.

Take 2025-02-30 as the first example. It has ten characters, so today `onDateChange` receives it. What follows depends on the view model, which probably uses the text to look up sales for that day. At best the result is an empty table with "Tidak ada transaksi kasir pada tanggal ini.", which treats a day that does not exist as a quiet day. With the new check the text is not passed on, and the screen shows "Tanggal 2025-02-30 tidak ada di kalender." followed by the date the data still belongs to.

The second example is 2025-02-3, a date with one digit missing. Today the condition is false and nothing happens, while the rows continue to show `state.selectedDate`. With the new code the view model is still not called, but a line says that the date is incomplete and names the date of the data below. When the missing digit arrives and the text is 2025-02-03, the check passes, the line disappears and `onDateChange` is called as it is now.

I keep the check in the screen because the existing filter is already there and because the explanation belongs next to the field. The view model offers `state.message`, but the screen only reads and clears it. Using it for this would mean changing the view model, and a typing hint would compete with messages about loading or printing. A small piece of local state holding the rejected text is enough, in the same way that `tabelHtml` is local.

For the calendar check I use `LocalDate.parse`, whose default ISO format resolves strictly. It rejects February 30, month 13 and February 29 outside leap years, so I do not need my own table of month lengths. Failure arrives as `DateTimeParseException`, and I catch only that. A pattern of ASCII digits and hyphens runs first, which lets 28/02/2025 get a message about the format instead of one about the calendar. `java.time` has to be available on the target platform; if this is an old Android minimum, the desugaring setup still has to be checked.

The notice appears while somebody is typing, so its tone matters. Almost every manual entry passes through incomplete text, and showing that in the error colour would look like a fault. Text shorter than ten characters therefore gets the muted `onSurfaceVariant` colour, while text that is long enough but wrong gets the error colour. Clearing the field counts as incomplete, and text longer than ten characters falls under the format message.

I considered feeding the rejected text back into the field as its value, so that the screen would fully control what is displayed. I leave `state.selectedDate` as the value, because how `CustomDateInput` treats its own draft text is its own matter, and giving it partial text could disturb that. The notice quotes an impossible date in full, so it makes sense even if the field falls back to the selected date.

The empty notice needs attention for the same reason. "Pada tanggal ini" is clear when the field and the data agree, but with a rejected entry on screen it could be read as a statement about the rejected date. In that situation the sentence names `state.selectedDate` instead of saying "ini". When nothing is rejected, the wording stays exactly as it is, and so does the rule that hides the notice during loading.

The "Muat Ulang" button still calls `fetchData` when an entry is rejected. Blocking it would take away a useful refresh, and the notice directly under it already states which date the data belongs to. The rejected text is cleared explicitly when a valid date comes in, before `onDateChange` is called. This matters when somebody retypes the date that is already selected: `selectedDate` does not change then, so clearing that relied on a change of state would leave the notice in place.

Tests should pin down the rule that decides whether text is accepted. 2025-02-28 and 2024-02-29 give no reason for rejection, while 2025-02-29, 2025-13-01, 28/02/2025, 2025-02-3 and empty text each give one. A Compose test could enter 2025-02-30 and confirm that the selected date is unchanged and that the notice names it. The same test could then enter a valid date and confirm that the notice is gone. The comment at the top of the screen's source also has to say that only a valid date requests data, since "entering a date" alone would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Compose screen for the daily cashier recap, drawn entirely from the view model's state. Entering
- * a date or pressing reload asks the view model for data. Each row opens a per-cashier detail
+ * Compose screen for the daily cashier recap, drawn from the view model's state. Entering a valid
+ * date or pressing reload asks the view model for data; any other date text only brings up a notice
+ * and leaves the selected date alone. Each row opens a per-cashier detail
  * dialog whose content switches between the component summary and one component's transactions. A
  * separate table-per-user report is rendered to HTML and shown in a full-size dialog held in local
  * state.
@@ -47,6 +48,8 @@
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.models.RSalesDailyUser
 import snr.keikopos.services.ReportViewer
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Rekap kasir harian: tabel per kasir untuk tanggal terpilih (modal, penjualan, kas, setoran,
@@ -61,17 +64,28 @@
     // A non-null value is the HTML of the table-per-user report and shows the viewer dialog below;
     // closing or dismissing it sets the value back to null.
     var tabelHtml by remember { mutableStateOf<String?>(null) }
+    // The last date text that could not be used, or null when the latest entry was accepted. While
+    // it is set, the data on screen still belongs to state.selectedDate.
+    var tanggalDitolak by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         CommonTopAppBar(title = "Rekap Kasir", onBack = onBackClick, actions = {
             CustomIconButton(Icons.Default.TableChart, { tabelHtml = buildListReportHtml(viewModel.laporanTabelPerUser()) },
                 contentDescription = "Tabel per user")
         })
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Only text exactly 10 characters long, the length of "yyyy-MM-dd", is passed to
-            // onDateChange, so partial input never reaches the view model.
-            CustomDateInput(state.selectedDate, { if (it.length == 10) viewModel.onDateChange(it) }, "Tanggal", Modifier.width(220.dp))
+            // Only a real calendar date in yyyy-MM-dd form is passed to onDateChange, so partial or
+            // impossible input never reaches the view model; the notice below explains it instead.
+            CustomDateInput(state.selectedDate, { teks ->
+                if (alasanTanggalDitolak(teks) == null) {
+                    tanggalDitolak = null
+                    viewModel.onDateChange(teks)
+                } else {
+                    tanggalDitolak = teks
+                }
+            }, "Tanggal", Modifier.width(220.dp))
             CustomButton("Muat Ulang", { viewModel.fetchData() })
         }
+        tanggalDitolak?.let { teks -> KeteranganTanggalDitolak(teks, state.selectedDate) }
         if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         // The pair is (text, isError): true draws the text in the error colour, false in the
         // primary colour, and tapping the text clears it.
@@ -85,7 +99,11 @@
         BarisTabel(kolom, tebal = true)
         HorizontalDivider()
         // The empty notice is suppressed while loading, so it does not flash during a fetch.
-        if (state.rekap.isEmpty() && !state.loading) Text("Tidak ada transaksi kasir pada tanggal ini.", Modifier.padding(16.dp))
+        // With a rejected entry on screen, "ini" could be read as that entry, so the date is named.
+        if (state.rekap.isEmpty() && !state.loading) {
+            val tanggal = if (tanggalDitolak == null) "ini" else state.selectedDate
+            Text("Tidak ada transaksi kasir pada tanggal $tanggal.", Modifier.padding(16.dp))
+        }
         // weight(1f) gives the list all the remaining height, which keeps the void summary pinned
         // below it.
         LazyColumn(Modifier.weight(1f)) {
@@ -130,6 +148,38 @@
                 fontWeight = if (tebal) FontWeight.SemiBold else null, textAlign = if (i == 0) TextAlign.Start else TextAlign.End)
         }
     }
+}
+
+/** The length of "yyyy-MM-dd"; shorter text is treated as still being typed. */
+private const val PANJANG_TANGGAL = 10
+
+private val POLA_TANGGAL = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** The reason why the date text cannot be used, or null when it is a real yyyy-MM-dd date. */
+private fun alasanTanggalDitolak(teks: String): String? = when {
+    teks.length < PANJANG_TANGGAL -> "Tanggal belum lengkap (format yyyy-MM-dd)."
+    !POLA_TANGGAL.matches(teks) -> "Tanggal harus berformat yyyy-MM-dd."
+    !adaDiKalender(teks) -> "Tanggal $teks tidak ada di kalender."
+    else -> null
+}
+
+/** LocalDate.parse resolves strictly, so days such as February 30 are refused. */
+private fun adaDiKalender(teks: String): Boolean = try {
+    LocalDate.parse(teks)
+    true
+} catch (e: DateTimeParseException) {
+    false
+}
+
+/**
+ * Says why the date text was not used and which date the data still belongs to. Incomplete text is
+ * normal while typing, so only text of full length is drawn in the error colour.
+ */
+@Composable
+private fun KeteranganTanggalDitolak(teks: String, tanggalData: String) {
+    val alasan = alasanTanggalDitolak(teks) ?: return
+    Text("$alasan Data di bawah masih untuk tanggal $tanggalData.", Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        color = if (teks.length < PANJANG_TANGGAL) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error)
 }
 
 /** Dialog komponen rekap satu kasir; klik komponen membuka rincian transaksinya. */
